Every SPL Token instruction that we decode pays for a hash lookup on a boxed integer, only to find out whether its discriminator is one that produces no op. The codes form a small, fixed group known at compile time, so this work is wasted on the per-instruction path. Make that check cheap, with exactly the same instructions skipped as today and the extracted ops unchanged.

`extract` masks the first data byte into `disc`, a primitive Int from 0 to 255, and then tests `disc in IGNORED`. `IGNORED` is the result of `setOf`, so it is a `Set<Int>` holding boxed integers. Each test therefore boxes `disc`, hashes it, walks to a bucket and compares objects. On the JVM the boxes for values up to 127 come from the integer cache, so common discriminators do not allocate, but larger values normally do. The lookup runs once for every token instruction with non-empty data, whether or not that instruction ends up producing an op.

The set never changes after initialisation, and its thirteen members are literals. That makes it a natural fit for a `when` over Int constants, which the Kotlin compiler can turn into a switch on the primitive value. I put this in a private function, `producesNoOp`, and call it where the set test stands now. The set itself is then no longer needed, and neither is building it when the object initialises.

I consider two other shapes. A bit mask in a Long would also avoid boxing, but it needs a guard for discriminators of 64 and above, because a Long shift uses only the low six bits of its count. It is also harder to review. Folding the skipped codes into the `when` that builds the ops would save a second dispatch, but it would put a `continue` inside the expression on the right of `out +=`. Keeping the early check separate leaves that expression alone, and the comment above the check stays true. Since the codes become switch labels, I also name the ten that are bare numbers today, following the existing constants and the SPL Token instruction names. `REVOKE`, `MINT_TO` and `THAW_ACCOUNT` already have constants, so I reuse them.

Two inputs show that the outcome is preserved. A first byte of 17 gives `disc` = 17, which is in the set today and matches `SYNC_NATIVE` afterwards, so the instruction is skipped both times. A first byte of 0xC8 gives `disc` = 200. Today that value is boxed outside the default cache range, is not found, and goes on to the `when` that builds the op. With the switch it takes the `else` branch, returns false and reaches the same `when` with no box created. The gap at 14 matters as well: it is not in the set, so it must not become a label merely because its neighbours look similar.

The signature of `extract` does not change, so the call in `SolanaEffectSummaryKt`, which passes the message and `TOKEN_PROGRAM_IDS`, compiles and behaves as before. A test should run every first byte from 0 to 255 through `extract` and assert that exactly 0, 1, 2, 5, 7, 11 and 16 through 22 yield no op. That pins the membership down against a mistyped constant, which is the main risk here. I would measure the speed gain separately rather than assert it in a unit test.

@@ -20,8 +20,33 @@
     private const val APPROVE_CHECKED = 13     // [source, mint, delegate, owner]
     private const val BURN_CHECKED = 15        // [account, mint, authority]
 
-    /** Discriminators that produce no op. */
-    private val IGNORED = setOf(0, 1, 2, 5, 7, 11, 16, 17, 18, 19, 20, 21, 22)
+    // ── Discriminators that produce no op, besides REVOKE, MINT_TO and THAW_ACCOUNT. ──
+    private const val INITIALIZE_MINT = 0
+    private const val INITIALIZE_ACCOUNT = 1
+    private const val INITIALIZE_MULTISIG = 2
+    private const val INITIALIZE_ACCOUNT_2 = 16
+    private const val SYNC_NATIVE = 17
+    private const val INITIALIZE_ACCOUNT_3 = 18
+    private const val INITIALIZE_MULTISIG_2 = 19
+    private const val INITIALIZE_MINT_2 = 20
+    private const val GET_ACCOUNT_DATA_SIZE = 21
+    private const val INITIALIZE_IMMUTABLE_OWNER = 22
+
+    /**
+     * True for a discriminator that produces no op.
+     *
+     * [extract] asks this for every token instruction with data. All labels are Int constants, so
+     * the lookup is a switch on the primitive, without boxing or hashing.
+     */
+    private fun producesNoOp(disc: Int): Boolean = when (disc) {
+        INITIALIZE_MINT, INITIALIZE_MINT_2,
+        INITIALIZE_ACCOUNT, INITIALIZE_ACCOUNT_2, INITIALIZE_ACCOUNT_3,
+        INITIALIZE_MULTISIG, INITIALIZE_MULTISIG_2,
+        INITIALIZE_IMMUTABLE_OWNER,
+        REVOKE, MINT_TO, THAW_ACCOUNT,
+        SYNC_NATIVE, GET_ACCOUNT_DATA_SIZE -> true
+        else -> false
+    }
 
     fun extract(message: SolanaMessage, tokenProgramIds: Set<String>): List<SolanaTokenOp> {
         val out = mutableListOf<SolanaTokenOp>()
@@ -37,7 +62,7 @@
             val disc = data[0].toInt() and 0xFF
             // This check runs before the when, so REVOKE, MINT_TO and THAW_ACCOUNT never reach it
             // and yield no op.
-            if (disc in IGNORED) continue
+            if (producesNoOp(disc)) continue
             val accts = ix.accounts
             out += when (disc) {
                 // getOrNull leaves a field null when the instruction carries fewer accounts than
